Connecting to the live server can hang with no limit today. No connection timeout is ever configured, so the socket factory connects with no bound, and when the server is unreachable a sender or receiver thread can stall for as long as the operating system allows. The factory also confuses the connection timeout with the read timeout, ignores any requested local address, and fails if the HTTP layer asks it to create the socket itself. Opening a live connection should have a bounded, configurable timeout with a sensible default. A timeout should be reported as a proper connect timeout, and long-polling reads must not be cut short.

The manager builds two DefaultHttpClient instances, one for sending and one for receiving. Both share a single SchemeRegistry backed by the nested LiveSocketFactory. Each client is created with a fresh, empty BasicHttpParams as its client parameters. The httpParams object handed to SingleClientConnManager is also empty. Nothing anywhere sets a connection timeout or a socket timeout.

Inside connectSocket the factory reads HttpConnectionParams.getConnectionTimeout(params) and passes that value to sock.setSoTimeout. It then calls sock.connect(target) without a timeout argument. With the parameters as they are built today, getConnectionTimeout returns 0. The socket therefore gets SO_TIMEOUT 0, which means reads never time out, and the connect itself is bounded only by the operating system. Take a live base URL whose host is down or dropping packets. The sender thread blocks in connect for as long as the TCP stack keeps retrying, often minutes, and nothing in the manager shortens that.

The mix-up between the two timeouts is the deeper issue. If a maintainer fixed the hang by only setting a connection timeout on the parameters, the current code would copy that value into SO_TIMEOUT. The receiver is a long-polling channel that sits in a read until an event or a keep-alive arrives. A short read timeout would make it fail on every quiet period. So simply setting a connection timeout on the parameters is not enough. The connect timeout has to go to Socket.connect(target, timeout), and the read timeout has to come from HttpConnectionParams.getSoTimeout(params). Since nobody sets the latter, it stays 0 and leaves read behaviour as it is.

The factory also departs from the SocketFactory contract in two places. The contract allows sock to be null, in which case the factory must create the socket. Today a null sock fails with a NullPointerException on sock.isClosed(). The contract also passes localAddress and localPort for binding, and they are currently ignored. The HttpClient connection operator normally passes a socket it got from createSocket and no local address, so neither gap probably shows up in practice. Still, when I rewrite connectSocket I want it to honour the whole contract. A null socket goes through createSocket(), so it is tracked in the list that closeSockets walks on stop(). A local address or a positive local port leads to a bind, but only when the socket is not bound yet. A negative port becomes 0, which lets the system choose.

I keep the existing early return for a closed socket. That case arises when stop() has closed every tracked socket while a thread was about to connect. Returning the closed socket lets the HTTP layer fail the way it does today instead of reopening a connection after shutdown. Changing that path is not part of this task.

A connect that runs out of time throws SocketTimeoutException. I catch it and throw HttpClient's ConnectTimeoutException instead. The method already declares it, and it is the type that callers of the HTTP client and its retry handling expect for this case. The message names the target and the timeout in milliseconds, so a log makes the cause clear. Other IOExceptions, including UnknownHostException for an unresolved target, pass through unchanged.

Then there is where the timeout comes from. The params that reach connectSocket are the request parameters layered over the client's own parameters, and the client parameters are the second constructor argument of DefaultHttpClient. The connection manager's httpParams are not consulted there. So the timeout has to live in the client parameters. I replace the two anonymous new BasicHttpParams() arguments with calls to a small private static helper. It builds a BasicHttpParams and sets the connection timeout on it with HttpConnectionParams.setConnectionTimeout. Each client gets its own instance. The sender and receiver threads own their clients and may well tune their parameters, so sharing one mutable object between them would risk one channel changing the other's settings.

For configurability I add a four-argument constructor that takes the connection timeout in milliseconds, where 0 means no limit, just as HttpClient treats it. The existing three-argument constructor delegates to it with a public DEFAULT_CONNECTION_TIMEOUT of 15000 ms. The API factory and the tests construct the manager with three arguments, so they compile as before and now get a bounded connect. Anyone who needs the old unbounded behaviour can pass 0. A negative timeout gets an IllegalArgumentException with the same wording style as the existing null checks. That check comes after them, so the current messages for null arguments are still the first ones raised. It also comes before instanceCount is incremented, so a rejected call does not consume an instance number.

I considered putting the timeout only inside the socket factory as a field. That would bypass the HTTP parameter mechanism the factory is designed around, and per-request overrides would stop working. Reading the values from params keeps the factory stateless about configuration, apart from its socket list.

closeSockets closes every socket but never empties the list. createSocket prunes closed entries on its next call, but after stop() there may be no next call, and the manager then keeps references to dead sockets for its whole lifetime. Clearing the list at the end of closeSockets is cheap and fits the same shutdown purpose. Closing an already-closed socket was already harmless, so the behaviour of a second stop() stays the same.

Here are two example inputs. First, the three-argument constructor is used and the live host does not answer SYNs. Today connectSocket sees connectionTimeout 0, sets SO_TIMEOUT 0 and blocks in connect indefinitely from the manager's point of view. With the change, the client parameters carry 15000. connectSocket calls connect(target, 15000) and, after fifteen seconds, throws ConnectTimeoutException naming the target and "15000 ms". Second, the host answers and the receiver then waits a long time for an event. Today SO_TIMEOUT is 0. With the change, getSoTimeout(params) is still 0 because nothing sets it, so the long poll is not interrupted.

I also update the javadoc of the nested factory and of connectSocket to describe this behaviour, and I add an import for java.net.SocketTimeoutException. Nothing else in the manager's lifecycle changes. addListener, sendMessage and stop keep their current code, and the scheme registrations and URLs are untouched, so the wire protocol is the same.

A test should pin down three things. Connecting to an address that never answers fails with ConnectTimeoutException within roughly the configured timeout. Passing a null socket to connectSocket returns a connected socket, and a later closeSockets closes it, which proves it was tracked. A connected socket keeps SO_TIMEOUT 0 when the parameters set only a connection timeout. A constructor test can check that a negative timeout is rejected and that the three-argument constructor still accepts the current arguments.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +35,9 @@
   /**
    * Implements a SocketFactory for handling living connection with the
    *     server.
+   * The connection timeout and the read timeout are both taken from the HTTP
+   *     parameters of the client opening the connection, so that a long
+   *     polling read is never bounded by the time allowed to connect.
    *
    */
   private static final class LiveSocketFactory implements SocketFactory {
@@ -42,7 +46,13 @@
      * This list is used to manage time out threads anytime we want. */
     private List<Socket> sockets = new ArrayList<Socket>();
 
-    /* (non-Javadoc)
+    /**
+     * Connects a socket to the live server.
+     * If no socket is given, a new one is created and tracked by this factory.
+     * The socket is bound to the local address or port when one is requested,
+     * connected within the connection timeout of the given parameters and
+     * configured with their socket timeout for reads.
+     *
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket,
      *     java.lang.String, int, java.net.InetAddress, int,
      *     org.apache.http.params.HttpParams)
@@ -51,14 +61,29 @@
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
         int localPort, HttpParams params) throws UnknownHostException, IOException,
         ConnectTimeoutException {
-      if (sock.isClosed()) {
-        return sock;
+      Socket socket = sock;
+      if (socket == null) {
+        // The connection operator may leave the socket creation to this method.
+        socket = createSocket();
+      }
+      if (socket.isClosed()) {
+        return socket;
+      }
+      if (((localAddress != null) || (localPort > 0)) && !socket.isBound()) {
+        int bindPort = (localPort < 0) ? 0 : localPort;
+        socket.bind(new InetSocketAddress(localAddress, bindPort));
       }
       InetSocketAddress target = new InetSocketAddress(host, port);
       int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
-      sock.setSoTimeout(connectionTimeout);
-      sock.connect(target);
-      return sock;
+      int soTimeout = HttpConnectionParams.getSoTimeout(params);
+      socket.setSoTimeout(soTimeout);
+      try {
+        socket.connect(target, connectionTimeout);
+      } catch (SocketTimeoutException e) {
+        throw new ConnectTimeoutException("Connection to live server " + target
+            + " timed out after " + connectionTimeout + " ms.");
+      }
+      return socket;
     }
 
     /**
@@ -101,9 +126,14 @@
           }
         }
       }
-
-    }
-  }
+      // Every socket is closed now, there is nothing left to track.
+      sockets.clear();
+
+    }
+  }
+
+  /** Default time, in milliseconds, allowed to open a connection with the live server. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
 
   private static int instanceCount = 0;
   private LiveReceiverApi receiver = null;
@@ -111,17 +141,33 @@
   private LiveSocketFactory socketFactory = new LiveSocketFactory();
 
   /**
+   * Constructor opening connections within {@link #DEFAULT_CONNECTION_TIMEOUT}.
+   * @param urlLiveBase        Url where the live requests should be sent.
+   * @param deezerToken        The access token in use.
+   * @param keepaliveDelay     Period between keep alive pings when no event occur.
+   */
+  public LiveManagerImpl(String urlLiveBase, String deezerToken, long keepaliveDelay) {
+    this(urlLiveBase, deezerToken, keepaliveDelay, DEFAULT_CONNECTION_TIMEOUT);
+  }
+
+  /**
    * Constructor.
    * @param urlLiveBase        Url where the live requests should be sent.
    * @param deezerToken        The access token in use.
    * @param keepaliveDelay     Period between keep alive pings when no event occur.
-   */
-  public LiveManagerImpl(String urlLiveBase, String deezerToken, long keepaliveDelay) {
+   * @param connectionTimeout  Time in milliseconds allowed to open a connection with the
+   *     live server, 0 meaning no limit.
+   */
+  public LiveManagerImpl(String urlLiveBase, String deezerToken, long keepaliveDelay,
+      int connectionTimeout) {
     if (urlLiveBase == null) {
       throw new IllegalArgumentException("LiveManager doesn't support null urlLiveBase.");
     }
     if (deezerToken == null) {
       throw new IllegalArgumentException("LiveManager doesn't support null deezerToken.");
+    }
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("LiveManager doesn't support negative connectionTimeout.");
     }
     instanceCount++;
 
@@ -137,14 +183,14 @@
     LiveChannelBuilder liveChannelBuilder = new LiveChannelBuilder();
       /* HTTP client connection to the live server. */
     DefaultHttpClient httpClientSender = new DefaultHttpClient(new SingleClientConnManager(
-        httpParams, registry), new BasicHttpParams());
+        httpParams, registry), createClientParams(connectionTimeout));
     String urlLiveSend = urlLiveBase + "send/" + deezerToken;
     sender =  new LiveSenderThread(httpClientSender,
         liveChannelBuilder, urlLiveSend, keepaliveDelay, instanceCount);
     sender.start();
 
     DefaultHttpClient httpClientReceiver = new DefaultHttpClient(new SingleClientConnManager(
-        httpParams, registry), new BasicHttpParams());
+        httpParams, registry), createClientParams(connectionTimeout));
       /* Utility class used to convert server response to a LiveEvent according
        * to a predefined message format. */
     LiveResponseReader liveResponseReader = new LiveResponseReader();
@@ -153,6 +199,19 @@
       /* Receiver that contacts the server and dispatch read messages to listeners. */
     receiver = new LiveReceiver(httpClientReceiver,
         liveChannelBuilder, liveResponseReader, urlLiveReceive, keepaliveDelay, instanceCount);
+  }
+
+  /**
+   * Builds the parameters of one HTTP client talking to the live server.
+   * Each client gets its own instance so that tuning one channel never affects the other.
+   * The socket timeout is left unset so that long polling reads stay unbounded.
+   * @param connectionTimeout  Time in milliseconds allowed to open a connection, 0 for no limit.
+   * @return the client parameters.
+   */
+  private static HttpParams createClientParams(int connectionTimeout) {
+    HttpParams clientParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+    return clientParams;
   }
 
   /* (non-Javadoc)
